The deferral status handler repeats itself. Restoring schedfinish from origdate is written out twice, once for a return to PENDING and once for cancellation. The work order is looked up from its set again in each branch. The allowed-transition lists sit in constants that are never used, while the checks repeat the same strings inline. The code should say each of these once, with no change in behaviour.

Today changeStatus fetches the `$parentwo` set once. After that, every branch that touches the work order asks `woSet.isEmpty()` and calls `woSet.getMbo(0)` again. Activation does this twice: once to copy schedfinish into origdate and once, when adjust is set, to move schedfinish to extdate. Two more branches follow. The ACTIVE-to-PENDING branch and the CAN branch have identical bodies, both writing origdate into schedfinish with flags 11L. They differ only in their status condition. Separately, possibleStatusChange spells out "ACTIVE", "PENDING" and "PENDING,ACTIVE" as literals. Yet the class already declares pendingList, activeList, supersededList and cancelledList with exactly those values, and nothing reads them. The table therefore lives in two places that can drift apart.

I plan to take the work order out of the set once, into a local that stays null when the set is empty. Each branch then checks `wo != null`. The two activation steps go under a single null check: the origdate capture first, then the adjust move, in the same order as now. The two restore branches become one. Its condition is "ACTIVE to PENDING, or anything to CAN", guarded by the same null check. I keep the restore separate from activation and independent of adjust, as the existing comment says. I also reword the comment about fetching "once for all three branches", because after the merge there are two.

I considered folding the restore into possibleStatusChange-style helpers, or adding a private restore method. A method with a single call site is not worth it. A boolean condition is enough and keeps the flow visible in changeStatus. For the transition checks, the simplest fix is to make possibleStatusChange read the constants it already has. Each constant holds the same string as the literal it replaces, so the `indexOf` substring checks behave identically, including their loose matching. The messages and the params array stay as they are.

Some edge cases need care. CAN still restores from any old status that reaches changeStatus, because the merged condition ORs `newstatus.equals("CAN")` on its own, exactly as the separate branch did. When no work order matches, nothing is written in any branch, as before. The order of the activation steps matters: origdate must be read from schedfinish before schedfinish is overwritten with extdate. I keep that order inside the shared block. The blocking loop over `$deferrals` stays untouched, and it still runs before any write.

Here are two worked examples. First, a PENDING deferral with adjust set and extdate of 1 June goes to ACTIVE, with the work order's schedfinish at 1 May. Today and afterwards, origdate becomes 1 May and schedfinish becomes 1 June. Second, that deferral is cancelled. Both versions write 1 May back to schedfinish. A test should pin both cases down. It should also cover ACTIVE to PENDING, and a deferral whose wonum matches no work order, where no exception and no write should occur.

@@ -39,9 +39,10 @@
 		String oldstatus = parent.getTranslator().toInternalString("PLUSADEFSTAT", oldStatus);
 		String newstatus = parent.getTranslator().toInternalString("PLUSADEFSTAT",  newStatus);
 		validateUserChangeStatus(oldstatus, newstatus);
-		// The work order is found by this deferral's wonum and siteid and fetched once for all
-		// three branches.
+		// The work order is found by this deferral's wonum and siteid and fetched once; wo stays
+		// null when none matches, and both branches below then leave schedfinish alone.
 		MboSetRemote woSet = parent.getMboSet("$parentwo", "WORKORDER", "wonum = :wonum and siteid = :siteid");
+		MboRemote wo = woSet.isEmpty() ? null : woSet.getMbo(0);
 		if (oldstatus.equals("PENDING") && newstatus.equals("ACTIVE")) {
 			// Any other deferral of the same work order that is ACTIVE or SUPERSEDED blocks
 			// activation, so a second deferral cannot become active beside one already in force.
@@ -53,28 +54,21 @@
 						throw new MXApplicationException("plusawo", "activePendingDefExists");
 				}
 			}
-			if (!woSet.isEmpty()) {
-				MboRemote wo = woSet.getMbo(0);
+			if (wo != null) {
 				// origdate is refreshed at activation, so a later restore returns schedfinish to
-				// its value at that moment, not the value it had at add.
+				// its value at that moment, not the value it had at add. It is read before
+				// schedfinish moves to extdate.
 				if (!wo.isNull("schedfinish"))
 					parent.setValue("origdate", wo.getDate("schedfinish"), 3L);
-			}
-			if (parent.getBoolean("adjust") && !woSet.isEmpty()) {
-				MboRemote wo = woSet.getMbo(0);
-				wo.setValue("schedfinish", parent.getDate("extdate"), 11L);
+				if (parent.getBoolean("adjust"))
+					wo.setValue("schedfinish", parent.getDate("extdate"), 11L);
 			}
 		}
-		// Unlike activation, the restore does not depend on adjust: whenever a work order is
-		// found, schedfinish receives origdate.
-		if (oldstatus.equals("ACTIVE") && newstatus.equals("PENDING") && !woSet.isEmpty()) {
-			MboRemote wo = woSet.getMbo(0);
+		// Unlike activation, the restore does not depend on adjust: on a return from ACTIVE to
+		// PENDING or on cancellation, whenever a work order is found, schedfinish receives origdate.
+		boolean restore = (oldstatus.equals("ACTIVE") && newstatus.equals("PENDING")) || newstatus.equals("CAN");
+		if (restore && wo != null)
 			wo.setValue("schedfinish", parent.getDate("origdate"), 11L);
-		}
-		if (newstatus.equals("CAN") && !woSet.isEmpty()) {
-			MboRemote wo = woSet.getMbo(0);
-			wo.setValue("schedfinish", parent.getDate("origdate"), 11L);
-		}
 	}
 
 	/**
@@ -85,13 +79,13 @@
 		Object[] params = {
 			parent.getString("status")
 		};
-		if (newStatus.equals("PENDING") && "ACTIVE".indexOf(oldStatus) == -1)
+		if (newStatus.equals("PENDING") && pendingList.indexOf(oldStatus) == -1)
 			throw new MXAccessException("plusawo", "pending", params);
-		if (newStatus.equals("ACTIVE") && "PENDING".indexOf(oldStatus) == -1)
+		if (newStatus.equals("ACTIVE") && activeList.indexOf(oldStatus) == -1)
 			throw new MXAccessException("plusawo", "active", params);
-		if (newStatus.equals("SUPERSEDED")  && "ACTIVE".indexOf(oldStatus) == -1)
+		if (newStatus.equals("SUPERSEDED") && supersededList.indexOf(oldStatus) == -1)
 			throw new MXAccessException("plusawo", "superseded", params);
-		if (newStatus.equals("CAN")  && "PENDING,ACTIVE".indexOf(oldStatus) == -1) 
+		if (newStatus.equals("CAN") && cancelledList.indexOf(oldStatus) == -1)
 			throw new MXAccessException("plusawo", "can", params);
 	}
 
